The topic list crashes or draws nonsense when the chapter data is incomplete or oddly shaped. A chapter name made only of ">" separators, such as ">" or ">>", throws while the row is bound. Doubled or blank separators leave dangling " > " pieces or a visible blank unit line. A chapter with no lecture list, a lecture with no progress record, or a subject with no current lecture also brings the list down. Percentages outside 0–100 go to the indicator unchanged. The list should show whatever sensible rows it can instead of crashing, and well-formed names must look exactly as they do now.

Each row's header comes from `name.split(Pattern.quote(">"))`. The last part is taken as the topic, and the parts before it are joined with " > " to form the unit. This is fine for well-formed names like "Unit 1>Part A>Limits". The trouble is how Java's `split` treats separators: it keeps empty strings in the middle and drops empty strings at the end. When the name is nothing but separators, `split` returns an array of length zero. For the name ">" that gives `parts.length - 1` equal to -1, so `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the whole list fails rather than one row.

The milder cases are wrong without crashing. "Unit 1>>Limits" splits into "Unit 1", "" and "Limits", so the unit becomes "Unit 1 > " with a dangling separator. " >Limits" splits into " " and "Limits", so the unit is a single space. Its length is 1, not 0, so the `unit.length() == 0` check leaves the unit line VISIBLE and it shows an empty-looking line above the topic. The comment even says parts are not trimmed, which is accurate but is the reason these blank pieces get through.

My plan is to drop any part that is empty or only whitespace before choosing the topic and building the unit. Parts that have content stay exactly as they are, untrimmed, so every name that renders correctly today renders the same way afterwards. If nothing is left, as with ">" or "> >", I show the raw name as the topic and keep the unit empty and hidden. That never throws and at least shows the user what the data says. I put the splitting in a small package-private static helper returning a `List<String>`. That keeps `onBindViewHolder` readable and lets a plain unit test check the parsing without inflating views. The helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I thought about passing a limit of -1 to `split` so trailing empties come back consistently. Once empty parts are filtered out, that makes no difference, so I leave the call as it is and rely on the filter. I also considered simply trimming every part. That would change names whose parts have deliberate leading or trailing spaces, which goes beyond what this fix needs.

The lecture lookup is the next weak spot. `session.getChapterLectures().get(name)` is passed straight into `bindMaterials`, whose for-each loop throws NullPointerException if the map has no entry for that name. The names and the lecture map probably come from the same controller, but nothing in the adapter enforces that they match. I put the check in `bindMaterials` itself, after `removeAllViews()`, so a recycled row never keeps the previous chapter's lectures. A null list then just means an empty container. The lookup in `onBindViewHolder` stays the same, still keyed by the original name, so nothing changes for chapters that have lectures.

Progress is fetched with `session.getProgressMap().get(lecture)` and used directly as `progress.rank/100f`. A lecture with no progress record yet, which is probably the usual state for a new subject, causes a NullPointerException there. I treat a missing record as not started, a level of 0. The same spot passes any rank straight through, so 150 becomes 1.5 and -10 becomes -0.1. Whatever the indicator does with values outside 0–1, it is never what the percentage meant. I clamp the result to the 0–1 range. A valid rank such as 75 still gives exactly 0.75. I put this in a second static helper next to the path splitter, since the inner view holder is not static and a small pure function is easy to test.

The focus bar calls `lecture.getSubject().getCurrent().equals(lecture)`. If a subject has no current lecture yet, that throws. I store the current value in a local typed as `Object`, because the code only ever uses `equals` on it. I show the bar only when the value is non-null and equal to the lecture. Calling `equals` on the current value, as the code does today, keeps the comparison in the same direction, so any asymmetric `equals` behaves the same as before. A subject without a current lecture simply shows no bar. The bar stays INVISIBLE rather than GONE, as the comment explains, so alignment is unchanged.

The row click listener reads `getAdapterPosition()` and returns on `NO_POSITION`, but then indexes `session.getChapterNames()` directly. `getItemCount` reads the controller's list live. If that list shrinks before the next layout pass, a click can arrive with a position at or past the new size and `get` throws IndexOutOfBoundsException. I add the upper-bound check next to the existing `NO_POSITION` test. The listener does nothing with the topic afterwards, so an early return loses nothing.

I update the comments that would become wrong. The parsing comment now says blank parts are skipped, content parts stay untrimmed, and an all-separator name is shown whole. The progress comment covers missing records and clamping. The focus-bar comment mentions the missing-current case. I also add one sentence to the class documentation saying that incomplete data produces a degraded row instead of a failure.

To compare before and after: "Unit 1>Part A>Limits" gives unit "Unit 1 > Part A" and topic "Limits" both now and afterwards. ">" throws ArrayIndexOutOfBoundsException today and afterwards shows topic ">" with the unit hidden. " >Limits" today shows a visible one-space unit and topic "Limits". Afterwards the unit is empty and hidden and the topic is still "Limits". A lecture with rank 75 shows 0.75 both times. One with no progress record throws today and shows an empty indicator afterwards.

Tests should cover the path helper with a plain multi-part name, a name with no separator, doubled separators, a whitespace-only part, a trailing separator, and names made only of separators, checking in each case that part order and untrimmed content are kept. The completion helper needs null, 0, 75, 100, a negative rank and a rank above 100. At the adapter level, a chapter with no lecture list should bind to an empty container, and a lecture whose subject has no current entry should bind with its focus bar INVISIBLE.

Nothing outside this adapter needs to change. The constructor and the callback type stay the same, so the fragment that builds the adapter from `host.getLectureController()` keeps working as before.

@@ -16,6 +16,7 @@
 import com.gallatec.qualera.R;
 import com.qualera.db.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
  * Lists the LectureController's chapter names as rows. Each row shows its unit path and topic
  * name, plus one entry per lecture with a type icon, a completion indicator and a mark on the
  * subject's current lecture. Tapping a lecture passes it to the callback and redraws the whole
- * list.
+ * list. Incomplete data (malformed names, chapters without lectures, lectures without progress,
+ * subjects without a current lecture) gives a reduced row instead of failing the bind.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
@@ -55,20 +57,44 @@
         String name = session.getChapterNames().get(position);
         // The name is split on ">" into path parts. "Unit 1>Part A>Limits" gives topic "Limits"
         // and unit "Unit 1 > Part A", while a name with no ">" gives an empty, hidden unit. Parts
-        // are not trimmed.
-        String[] parts = name.split(Pattern.quote(">"));
+        // that are empty or only whitespace are skipped, so "Unit 1>>Limits" still gives unit
+        // "Unit 1"; the remaining parts are not trimmed. A name made only of separators and
+        // whitespace is shown whole as the topic.
+        List<String> parts = splitPath(name);
 
-        String topic = parts[parts.length - 1];
+        String topic = parts.isEmpty() ? name : parts.get(parts.size() - 1);
 
-        String unit = parts.length > 1 ? parts[0] : ""; // Join parts until the second-to-last
-        for (int i = 1; i < parts.length - 1; i++) {
-            unit += " > " + parts[i];
+        String unit = parts.size() > 1 ? parts.get(0) : ""; // Join parts until the second-to-last
+        for (int i = 1; i < parts.size() - 1; i++) {
+            unit += " > " + parts.get(i);
         }
 
         holder.unitText.setText(unit);
         holder.unitText.setVisibility(unit.length() == 0 ? View.GONE : View.VISIBLE);
         holder.topicText.setText(topic);
         holder.bindMaterials(session.getChapterLectures().get(name));
+    }
+
+    /**
+     * Splits a chapter name on ">" and drops parts that are empty or only whitespace, keeping the
+     * rest untrimmed and in order. Repeated, leading or trailing separators never yield empty parts.
+     */
+    static List<String> splitPath(String name) {
+        List<String> kept = new ArrayList<>();
+        for (String part : name.split(Pattern.quote(">"))) {
+            if (part.trim().length() > 0) kept.add(part);
+        }
+        return kept;
+    }
+
+    /**
+     * Turns a progress record into an indicator level between 0 and 1. A missing record counts as
+     * not started, and ranks outside 0..100 are clamped.
+     */
+    static float completionLevel(Progress progress) {
+        if (progress == null) return 0f;
+        float level = progress.rank / 100f;
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +116,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    // The position may be stale if the controller's chapter list shrank before
+                    // the next layout pass.
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= session.getChapterNames().size()) return;
                     String topic = session.getChapterNames().get(position);
                 }
             });
@@ -99,11 +128,14 @@
         public void bindMaterials(List<LectureEntry> lectures) {
             // Rows are recycled, so the old lecture views are removed before each bind.
             materialContainer.removeAllViews(); // Clear previous materials
+            // A chapter missing from the lecture map is shown with no lecture entries.
+            if (lectures == null) return;
             LayoutInflater inflater = LayoutInflater.from(materialContainer.getContext());
 
             for (LectureEntry lecture : lectures) {
                 // Progress is looked up by the LectureEntry itself. rank is a percentage, so 75
-                // gives a completion level of 0.75.
+                // gives a completion level of 0.75. A lecture with no progress record shows as not
+                // started, and ranks below 0 or above 100 show as empty or full.
                 Progress progress = session.getProgressMap().get(lecture);
                 View materialView = inflater.inflate(R.layout.lecture_topic_adapter_material, materialContainer, false);
                 TextView nameBox = materialView.findViewById(R.id.name_box);
@@ -112,10 +144,11 @@
 
                 indicator.setIcon(lecture.isTest() ? IconCache.getTestIcon() :
                         IconCache.getFileIcon(lecture.fileAttribute.FileExtension));
-                indicator.setCompletionLevel(progress.rank/100f);
+                indicator.setCompletionLevel(completionLevel(progress));
                 // The focus bar marks the lecture its subject currently points at; INVISIBLE keeps
-                // its space so names stay aligned.
-                isFirst.setVisibility(lecture.getSubject().getCurrent().equals(lecture) ? View.VISIBLE : View.INVISIBLE);
+                // its space so names stay aligned. A subject with no current lecture marks none.
+                Object current = lecture.getSubject().getCurrent();
+                isFirst.setVisibility(current != null && current.equals(lecture) ? View.VISIBLE : View.INVISIBLE);
 
                 nameBox.setText(lecture.title);
                 materialContainer.addView(materialView);
